When a check in the build.xml test of the compilation fails, the failure message is only the whole generated build.xml text. It does not say which expectation broke or which fragment was sought. Telling a reordering or whitespace change apart from a grammar that really went missing means comparing long strings by eye. The dependency check gives no context at all. Each failure should say what was expected and why. It should show the sought fragment next to the actual text and point to where an unwanted grammar turns up. The checks themselves must stay exactly as strict.

The test builds a Pcompilation from interface RootSpecs only. It then checks two things: the grammars the compilation depends upon, and the build.xml text it produces. The dependency check is a bare assertEquals with no message. If it fails, JUnit reports only the expected and actual list strings, with no word about what the list is.

The three build.xml checks all pass the whole xml string as the failure message. They are assertTrue(xml, xml.contains(...)) twice and assertFalse(xml, xml.contains("unused")) once. If one fails, the report is an AssertionError whose text is the entire build.xml. Nothing says which of the three checks broke or which fragment it looked for. The fragments are long and whitespace-sensitive: six spaces of indentation, embedded "\n", and single-quoted attributes.

A typical failure might be the include lines coming out in another order, or with different indentation. The reader then gets a wall of XML and has to find the fragment in the test source and compare the two by hand. The same goes for the "unused" check. The message shows the xml, but not where in it the word appears, and the xml can be long.

I want each failure to name its expectation, show the exact fragment sought, and then show the actual build.xml. For the negative check, I also want the lines on which the unwanted text occurs.

Two small private helpers next to spec() give this. assertContains takes a reason, the xml and a fragment, and calls fail with the reason, the fragment and the xml when the fragment is missing. assertLacks returns early when the fragment is absent. Otherwise it splits the xml on "\n" and collects each matching line with its 1-based number, then fails with the reason, those lines and the full text. The helpers need a new static import of fail, which fits the file's existing static imports from org.junit.Assert.

I considered just making the message strings in the current assertTrue calls richer. That would repeat the same message-building three times and still could not list matching lines for the negative case. Hamcrest matchers would be another option, but the file uses none today, and a containsString message would still not point at lines.

The dependency assertEquals gets a message that names what the list is: the grammars reached from the root a through its dependencies.

Strictness must not change. assertContains fails exactly when !xml.contains(fragment), which is the condition under which the old assertTrue failed. assertLacks fails exactly when xml.contains(fragment), as the old assertFalse did.

There is one edge case in assertLacks. A fragment that spans a newline would be found by contains but on no single line. Because the early return tests contains first, such a case still fails, with an empty line listing, so the check is not loosened. For "unused" this cannot happen anyway.

Take an example. Suppose the compiled sources came out with core before b. Today the output is just the build.xml text. Afterwards it reads "the sources of every grammar depended upon are compiled, in order". That is followed by "expected build.xml to contain:", the three include lines, "but build.xml was:", and the text.

Now suppose "unused" leaked into an include line. Today the output is again just the xml. Afterwards it names the reason, then lists "  line N: " followed by that line for every line containing "unused", then gives the full text.

The comment lines between the assertions stay true, since the checks are unchanged. Only the form of the failure report differs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,27 @@
 		return new PinterfaceRootSpec(silver.driver.InterfaceFileTest.interfaceOf(grammar, ConsCell.fromArray(ds), 1), new StringCatter(gen));
 	}
 
+	/**
+	 * Fails unless xml contains fragment, reporting why it was expected, the fragment sought and
+	 * the whole build.xml text, so a change of order or whitespace can be told from a missing grammar.
+	 */
+	private static void assertContains(final String why, final String xml, final String fragment) {
+		if (!xml.contains(fragment)) {
+			fail(why + "\nexpected build.xml to contain:\n" + fragment + "\nbut build.xml was:\n" + xml);
+		}
+	}
+
+	/** Fails if xml contains fragment, reporting each line of the build.xml text on which it appears. */
+	private static void assertLacks(final String why, final String xml, final String fragment) {
+		if (!xml.contains(fragment)) return;
+		final StringBuilder found = new StringBuilder();
+		final String[] lines = xml.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(fragment)) found.append("  line ").append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		fail(why + "\nexpected build.xml not to contain '" + fragment + "', but found it on:\n" + found + "build.xml was:\n" + xml);
+	}
+
 	@Test
 	public void theGrammarsDependedUponAreCompiledAndThoseUnderAGeneratedDirectoryJarred() {
 		// A config parsed from just the grammar argument "a".
@@ -58,12 +80,12 @@
 					}
 				}}));
 		// Dependencies follow from a: unused is left out.
-		assertEquals("[\"a\", \"b\", \"core\"]", comp.localAsIs(Init.grammarsDependedUpon__ON__silver_driver_util_compilation).toString());
+		assertEquals("grammars depended upon, reached from the root a through its dependencies", "[\"a\", \"b\", \"core\"]", comp.localAsIs(Init.grammarsDependedUpon__ON__silver_driver_util_compilation).toString());
 		final String xml = comp.localAsIs(silver.translation.java.driver.Init.buildXml__ON__silver_driver_util_compilation).toString();
-		assertTrue(xml, xml.contains("      <include name='a/*.java' />\n      <include name='b/*.java' />\n      <include name='core/*.java' />\n"));
+		assertContains("the sources of every grammar depended upon are compiled, in order", xml, "      <include name='a/*.java' />\n      <include name='b/*.java' />\n      <include name='core/*.java' />\n");
 		// Class files of a and b, both under "/gen/", are jarred, but core's are not, though its
 		// sources are compiled.
-		assertTrue(xml, xml.contains("      <fileset dir='/gen/bin/' includes='a/*.class' />\n      <fileset dir='/gen/bin/' includes='b/*.class' />\n      <manifest>"));
-		assertFalse(xml, xml.contains("unused"));
+		assertContains("the class files of a and b, under the generated folder, are jarred before the manifest", xml, "      <fileset dir='/gen/bin/' includes='a/*.class' />\n      <fileset dir='/gen/bin/' includes='b/*.class' />\n      <manifest>");
+		assertLacks("unused, which nothing depends upon, is neither compiled nor jarred", xml, "unused");
 	}
 }
